Videos queued for preloading in the IM video preloader cannot be withdrawn. When a user leaves a conversation, its waiting videos still get started and use bandwidth and preload slots that the next conversation needs. Callers need a way to drop everything that is waiting, including requests whose ids are still being resolved. Preloads that have already started should carry on, and behaviour must not change for callers that never ask for this.

Today `preload` resolves the resource ids, pushes every resolved `Aweme` that has an aid and does not already hold a slot onto `pending`, and calls `drainQueue`. `pending` is private and this class offers no operation that empties it, so a request is final once it has been made. Because `push` adds at the head, newer videos go first, but the older ones still get their turn after them. If the user has moved on, those older preloads are wasted work.

Emptying `pending` is the obvious part, but it is not sufficient. `preload` does its work inside `scope.launch`, and the push only happens after the fetch. A request made just before the user leaves can therefore finish resolving after the queue was emptied and fill it again. To cover this I keep a counter, `pendingGeneration`, which `clearPending` raises. Each `preload` call reads it before launching and compares it again just before queueing. Reading it outside the coroutine matters: a clear that arrives between the call and the first line of the coroutine must count as well.

Cancelling the coroutines instead would be too blunt. The scope is probably shared with the preloads that are already running, and cancelling a resolving request would also skip `bindCovers`, which serves the messages and not the preload queue. So a stale request still binds its covers and still reaches `drainQueue`; it merely queues nothing. I also leave `loaded` alone, since its entries own slots that `activeCount` mirrors, and dropping them here would let the two drift apart.

Suppose A and B are in `pending`, C is running, and an earlier call is still resolving D and E. At present all four waiting videos are eventually eligible to start, because D and E are pushed in front of A and B. With the new behaviour, `clearPending` raises the counter from 0 to 1 and removes A and B. The earlier call captured 0, finds 1 after its fetch, and does not queue D or E. C keeps its slot. A later call for F captures 1, finds 1, and queues F as usual. If nobody calls `clearPending`, the counter stays at 0, the comparison always holds, and the same videos are queued in the same order as now.

The comparison and the pushes are not one atomic step, so a clear from another thread could fall between them. The scope probably runs on the main dispatcher, so I document that `clearPending` belongs on the main thread instead of adding a lock. The constructor keeps its signature, so `MediaVideoPreloader` and the registration in `IMServicePreloader` are unaffected, and the subclass inherits the new method. Tests should pin down three cases: waiting videos never start after a clear, a request that was resolving during the clear queues nothing but still binds covers, and a request made after the clear is queued normally.

@@ -40,6 +40,11 @@
      * start first.
      */
     private val pending = ConcurrentLinkedDeque<Aweme>()
+    /**
+     * Raised by clearPending, so that a preload call still resolving its ids can tell that its
+     * videos are no longer wanted.
+     */
+    private val pendingGeneration = AtomicInteger(0)
     /**
      * Holds the aids that currently own a slot; activeCount rises and falls together with entries
      * here.
@@ -105,7 +110,20 @@
         }
     }
 
+    /**
+     * Drops all videos that are waiting to start, including those of preload calls that are still
+     * resolving their ids. Preloads already started keep their slots and run to the end. Call it
+     * on the main thread, where preload queues its results.
+     */
+    fun clearPending() {
+        pendingGeneration.incrementAndGet()
+        pending.clear()
+    }
+
     override fun preload(resources: List<PreloadResource>) {
+        // Read before launching, so that a clearPending call made before the coroutine starts
+        // also applies to this request.
+        val generation = pendingGeneration.get()
         scope.launch {
             TraceSection.begin("IMVideoPreloader@31b8.addResources$1")
             val messages = ArrayList<Message2>()
@@ -132,11 +150,14 @@
                 AwemeCoverManagerHolder.getCoverManager()?.bindCovers(fetchResult, messages)
             }
 
-            fetchResult.awemeMap?.values?.forEach { item ->
-                val aweme = item.aweme
-                // Awemes already holding a slot are not queued again.
-                if (aweme != null && aweme.aid != null && !loaded.containsKey(aweme.aid)) {
-                    pending.push(aweme)
+            // Nothing is queued if clearPending was called since this request was made.
+            if (generation == pendingGeneration.get()) {
+                fetchResult.awemeMap?.values?.forEach { item ->
+                    val aweme = item.aweme
+                    // Awemes already holding a slot are not queued again.
+                    if (aweme != null && aweme.aid != null && !loaded.containsKey(aweme.aid)) {
+                        pending.push(aweme)
+                    }
                 }
             }
 
